The home grid shows only the shortcuts named in the saved order string, so any shortcut missing from it is gone for good. That happens with an empty or damaged string, or with a string saved before a shortcut existed. Drag-and-drop cannot bring it back. A label saved twice also shows twice. The grid should always hold every known shortcut exactly once, keeping the saved order for the ones it names. The user also needs a way from the home screen's menu to put the grid back in its default order.

Today onCreate splits MainActivity.shortcutOrder on commas with a negative limit and runs each piece through a chain of sixteen string comparisons. Each comparison pairs one label with one drawable and adds a ShortcutItem. A piece that matches nothing adds nothing. A piece that appears twice adds its item twice. So the grid is exactly the known labels the string names, in the string's order, repeats included.

That rule turns the saved string into the only source of truth for which shortcuts exist. Nothing in the fragment ever adds a shortcut that the string does not name. The drag handling can only permute what is already in the list. Once a label has fallen out of the string, it stays out. It can fall out because the string was saved empty, because it was saved before that shortcut was introduced, or because it was edited into something odd. The user then has no way back to that screen from the home grid. onItemClick would handle the label perfectly well if it were ever in the list.

Take the example from the existing comment, "放样,,GPS,". It splits into "放样", "", "GPS" and "", and the grid shows only 放样 and GPS. The other fourteen shortcuts have icons and click branches but no cell. An empty string gives an empty grid. "GPS,GPS" gives two GPS cells that both open the same fragment. Dragging them around only rewrites "GPS,GPS" back.

I want the list built from a fixed table of known shortcuts, and I want the order string used only to arrange them. I replace the if-chain with two parallel static arrays, KNOWN_LABELS and KNOWN_ICONS. They hold the same sixteen pairs in the same sequence the chain used, and that sequence becomes the default order. A new loadShortcuts(String) clears the list and walks the split pieces. For each piece it looks up the table index and adds the item only if that index has not been placed yet. It then appends every known entry still unplaced, in table order. Unknown and empty pieces are still skipped, as before. A duplicate keeps only its first position, and nothing can go missing.

I considered keeping the if-chain and only adding a second pass for missing labels. That would need a second copy of all sixteen label/icon pairs, and the two copies would drift. One table also makes the duplicate check a plain boolean array indexed like the table. The click dispatch in onItemClick stays as it is. It routes to very different targets: activities, fragments with tags, URLs. Its branches only have to agree with the labels in the table, which I note in the table's comment.

Once the list has been repaired, the string should say the same thing. Otherwise the repair is redone on every visit, and a later drag would write a string that differs from what was loaded for no visible reason. loadShortcuts therefore builds the comma list of the result. If that list differs from the string it was given, it writes it to MainActivity.shortcutOrder. The format is unchanged: labels joined by commas with no trailing comma, which is what onItemMove already writes. Whatever probably persists that static field still reads a string it understands. The joining loop now lives in buildOrder(), and onItemMove calls it instead of its own inline copy, so there is one place that defines the format.

Under the new code, "放样,,GPS," gives 放样 and GPS first, then 路线参数, 反算桩号, 单点计算, 批量计算, 坐标正反算, 结构物, 点数据, 回旋线, 官网, 帮助, 边坡放样, 记录, 水准 and 隧道超欠挖. shortcutOrder becomes that sixteen-label list. "GPS,GPS" gives GPS followed by the other fifteen in table order. A string that already names all sixteen once each comes back identical and is not rewritten.

For the reset, the fragment now calls setHasOptionsMenu(true) in onCreate. It adds one item, "恢复默认顺序", through the ActionBarSherlock Menu that SherlockFragment already hands to onCreateOptionsMenu. This needs imports of com.actionbarsherlock.view.Menu, MenuInflater and MenuItem from the library the file already depends on. Selecting the item calls loadShortcuts with an empty string. That splits into a single empty piece, so every entry is appended in table order. Because the result differs from the empty argument, the default order is always written back. Then adapter.notifyDataSetChanged() redraws the grid.

One detail matters here. The adapter was constructed in onActivityCreated with a reference to the shortcuts list. loadShortcuts must clear and refill that same list rather than assign a new one, or the adapter would keep drawing the old contents. The menu item is only reachable once the activity and the fragment's view exist, so the adapter is already set when the reset runs.

onItemMove keeps its behaviour. An unchanged position still does nothing. A real move still does remove-then-insert and notifies the adapter, and for the same list the order string it writes is the same text as before. onItemClick still indexes the list by position, which stays valid because every change to the list is followed by notifyDataSetChanged. I update the comments that describe the building rules: the file header, the field comment on shortcuts, and the onCreate explanation that said a duplicate appears twice. They now describe the new rules and the menu entry.

There are some edge cases. A label that onItemClick knows but the table does not, such as the settings entries, still never appears on the grid, exactly as today, since no icon exists for them here. The menu item is added alongside whatever MainActivity already puts in the action bar. Its id is a fixed constant unlikely to collide, and other items fall through to super.onOptionsItemSelected. Any other fragment reading shortcutOrder after this one has loaded sees the repaired list. That is the intent, and it is in the same format.

A test should pin down several things. A partial order such as "放样,,GPS," yields sixteen items with 放样 and GPS first and the rest in table order. A duplicated label yields a single item. An empty order string yields the full default list. In each case shortcutOrder afterwards equals the comma join of the descriptions. A complete, well-formed order must stay untouched. The reset should produce the default order even after a drag has rearranged it. The existing check that the content frame holds a ShortcutFragment is unaffected, since the class, its constructor and its tag-based use from the other fragments do not change.

@@ -5,7 +5,9 @@
  * registers this fragment as the grid's click, long-click and drag callback. A tap reads the label
  * of the item at that position and opens the matching screen, in the same way as the menu
  * listener. A long press starts a drag, and each finished move reorders the list, writes the new
- * order back to MainActivity.shortcutOrder and refreshes the grid.
+ * order back to MainActivity.shortcutOrder and refreshes the grid. Every known shortcut is always
+ * shown exactly once: labels the saved order leaves out are appended in the default order, and
+ * the options menu offers a reset that puts the whole grid back in that default order.
  */
 package cn.fenralio.surveyor.tools;
 
@@ -35,6 +37,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.roadsurveyor.devhn.R;
 
 import java.util.LinkedList;
@@ -46,10 +51,57 @@
     CoolDragAndDropGridView gridView;
     /**
      * Filled in onCreate, which the fragment lifecycle runs before onActivityCreated hands this
-     * list to the adapter; onItemMove reorders it and then calls notifyDataSetChanged so the grid
-     * redraws from it.
+     * list to the adapter; onItemMove reorders it and the reset menu item refills it, each then
+     * calling notifyDataSetChanged so the grid redraws from it. It is only ever cleared and
+     * refilled, never replaced, because the adapter keeps a reference to this list.
      */
     List<ShortcutItem> shortcuts = new LinkedList<ShortcutItem>();
+
+    /**
+     * Every shortcut the home grid knows, in the default order used for a reset and for labels
+     * the saved order leaves out. Each label is also the item's description, which onItemClick
+     * compares against, so every entry here needs a matching branch there.
+     */
+    private static final String[] KNOWN_LABELS = {
+        "路线参数",
+        "放样",
+        "反算桩号",
+        "单点计算",
+        "批量计算",
+        "坐标正反算",
+        "结构物",
+        "点数据",
+        "回旋线",
+        "GPS",
+        "官网",
+        "帮助",
+        "边坡放样",
+        "记录",
+        "水准",
+        "隧道超欠挖"
+    };
+
+    /** Icons for KNOWN_LABELS, entry for entry. */
+    private static final int[] KNOWN_ICONS = {
+        R.drawable.icon_luxian110,
+        R.drawable.icon_fangyang110,
+        R.drawable.icon_fansuan110,
+        R.drawable.icon_dandian110,
+        R.drawable.icon_piliang110,
+        R.drawable.icon_zhengfansuan110,
+        R.drawable.icon_jiegouwu110,
+        R.drawable.icon_dianshuju110,
+        R.drawable.icon_huixuanxian110,
+        R.drawable.icon_gps110,
+        R.drawable.icon_guanwang110,
+        R.drawable.icon_bangzhu110,
+        R.drawable.icon_bianpo110,
+        R.drawable.icon_jilu110,
+        R.drawable.icon_shuizhun110,
+        R.drawable.icon_suidao110
+    };
+
+    private static final int MENU_RESET_ORDER = 0x51c0;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,48 +137,75 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A negative limit keeps trailing empty pieces, e.g. "放样,,GPS," gives four pieces "放样",
-		// "", "GPS", "". Empty and unknown pieces match no branch and add nothing, so the grid
-		// shows only known labels, in the string's order, and a label listed twice appears twice.
-		String[] sortOrders = MainActivity.shortcutOrder.split(",",-2);
-		for(int i = 0; i<sortOrders.length; i++){
-            if("路线参数".equals(sortOrders[i])){
-                // Each item stores its label as the description, which onItemClick and onItemMove
-                // read back, so the label here must match the one they compare against.
-                shortcuts.add(new ShortcutItem(R.drawable.icon_luxian110, 1, "路线参数"));
-            }else if("放样".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_fangyang110, 1, "放样"));
-            }else if("反算桩号".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_fansuan110, 1, "反算桩号"));
-            }else if("单点计算".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_dandian110, 1, "单点计算"));
-            }else if("批量计算".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_piliang110, 1, "批量计算"));
-            }else if("坐标正反算".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_zhengfansuan110, 1, "坐标正反算"));
-            }else if("结构物".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_jiegouwu110, 1, "结构物"));
-            }else if("点数据".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_dianshuju110, 1, "点数据"));
-            }else if("回旋线".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_huixuanxian110, 1, "回旋线"));
-            }else if("GPS".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_gps110, 1, "GPS"));
-            }else if("官网".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_guanwang110, 1, "官网"));
-            }else if("帮助".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_bangzhu110, 1, "帮助"));
-            }else if("边坡放样".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_bianpo110, 1, "边坡放样"));
-            }else if("记录".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_jilu110, 1, "记录"));
-            }else if("水准".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_shuizhun110, 1, "水准"));
-            }else if("隧道超欠挖".equals(sortOrders[i])){
-                shortcuts.add(new ShortcutItem(R.drawable.icon_suidao110, 1, "隧道超欠挖"));
+		// The options menu carries the entry that restores the default order.
+		setHasOptionsMenu(true);
+		loadShortcuts(MainActivity.shortcutOrder);
+	}
+
+    /**
+     * Rebuilds the shortcut list from a comma-separated order string. A negative limit keeps
+     * trailing empty pieces, e.g. "放样,,GPS," gives four pieces "放样", "", "GPS", "". Empty and
+     * unknown pieces are skipped, a label listed twice keeps only its first place, and every known
+     * label the string leaves out is appended in the default order, so no shortcut is ever lost
+     * from the grid. When the result differs from the string, the repaired order is written back
+     * to MainActivity.shortcutOrder in the same comma-separated format.
+     */
+    private void loadShortcuts(String order) {
+        shortcuts.clear();
+        boolean[] placed = new boolean[KNOWN_LABELS.length];
+        String[] sortOrders = order.split(",", -2);
+        for (int i = 0; i < sortOrders.length; i++) {
+            int index = indexOfLabel(sortOrders[i]);
+            if (index >= 0 && !placed[index]) {
+                placed[index] = true;
+                shortcuts.add(createShortcut(index));
             }
-		}
-	}
+        }
+        for (int i = 0; i < KNOWN_LABELS.length; i++) {
+            if (!placed[i]) {
+                placed[i] = true;
+                shortcuts.add(createShortcut(i));
+            }
+        }
+        String normalized = buildOrder();
+        if (!normalized.equals(order)) {
+            MainActivity.shortcutOrder = normalized;
+        }
+    }
+
+    /** Returns the position of the label in KNOWN_LABELS, or -1 for an unknown or empty label. */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < KNOWN_LABELS.length; i++) {
+            if (KNOWN_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each item stores its label as the description, which onItemClick and onItemMove read back,
+     * so the label here must match the one they compare against.
+     */
+    private static ShortcutItem createShortcut(int index) {
+        return new ShortcutItem(KNOWN_ICONS[index], 1, KNOWN_LABELS[index]);
+    }
+
+    /**
+     * Joins the current labels with a comma after every label but the last, so [B,C,A,D] becomes
+     * "B,C,A,D", the format loadShortcuts splits again.
+     */
+    private String buildOrder() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (i != shortcuts.size() - 1) {
+                stringBuffer.append(shortcuts.get(i).getDescription() + ",");
+            } else {
+                stringBuffer.append(shortcuts.get(i).getDescription());
+            }
+        }
+        return stringBuffer.toString();
+    }
 	
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
@@ -246,20 +325,9 @@
         	// for [A,B,C,D] moving 0 to 2, removing A gives [B,C,D], and inserting at 2 gives
         	// [B,C,A,D].
         	shortcuts.add(rawTo, shortcuts.remove(rawFrom));
-        	// keep the new order as a comma-separated list of shortcut names
-        	StringBuffer stringBuffer = new StringBuffer();
-        	// Appends a comma after every label but the last, so [B,C,A,D] becomes "B,C,A,D", the
-        	// format onCreate splits again.
-        	for(int i=0; i<shortcuts.size();i++){
-        		if(i != shortcuts.size()-1){
-        			stringBuffer.append(shortcuts.get(i).getDescription()+",");
-        		}else{
-        			stringBuffer.append(shortcuts.get(i).getDescription());
-        		}
-        	}
-        	// Writing the static field means the next onCreate of this fragment builds the grid in
-        	// the new order.
-        	MainActivity.shortcutOrder = stringBuffer.toString(); 
+        	// Keep the new order as a comma-separated list of shortcut names. Writing the static
+        	// field means the next onCreate of this fragment builds the grid in the new order.
+        	MainActivity.shortcutOrder = buildOrder();
         	adapter.notifyDataSetChanged();
         }
     }
@@ -267,4 +335,29 @@
     @Override
     public void onItemSwap(int rawFrom, int rawTo) {
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "恢复默认顺序");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            resetOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every known shortcut back in the default order. An empty string names no label, so
+     * loadShortcuts appends the whole table and, since the result differs from "", always writes
+     * the default order back to MainActivity.shortcutOrder before the grid is redrawn.
+     */
+    private void resetOrder() {
+        loadShortcuts("");
+        adapter.notifyDataSetChanged();
+    }
 }
